If I tap the menu button on the chat settings screen before the friendship reply has arrived, the menu lists only the report action, even when the person is a friend. Nothing suggests that block and delete would appear a moment later. If that reply never arrives, they stay missing for the whole visit.

An early tap should wait briefly for the friendship answer, with a visible sign of progress, and then open the right menu. Without an answer, the menu should still open with report alone, and a later tap should try again. Leaving the screen must cancel the wait.

The menu is built from friendState, a plain Boolean that starts as false and is overwritten when friendModel emits. The titles expression tests it directly: true gives three entries, anything else gives only the entry at position 0. So false carries two meanings, "this person is not a friend" and "nobody has answered yet", and the menu cannot tell them apart. The comment on the field even describes the effect: a menu opened before the reply offers only the first action.

A concrete case shows the cost. Suppose the person is a friend and the reply lands 400 ms after the user taps the menu button. Today the right click calls showSettingMessageDialog at once, friendState is still false, and titles holds one string, the one for 2131820828. The reply then sets friendState to true, but the open sheet was already built from the short list. The user has to close it and tap again to reach block or delete, with no hint that doing so would help.

The second case is worse. The screen requests the friendship state once, at the end of initObserver. If that request fails without friendModel emitting, friendState stays false for the whole visit, and every tap produces the short menu. Whether a failure emits something depends on the view model, which still has to be checked, but the screen should not rely on it.

The first step is therefore to give "no reply yet" its own value. I make friendState a nullable Boolean that starts as null, with true and false both meaning that an answer has arrived. The titles expression becomes friendState == true, so null and false both still lead to the single report entry. The short menu remains the safe fallback, and block and delete are never offered without a positive answer.

The second step is what a tap does while the value is null. I considered opening the short sheet immediately and swapping it for the long one when the reply comes. That keeps report instant, but it rebuilds a bottom sheet under the user's finger. With two more rows, the report row moves up, and delete ends up where report was. A tap aimed at report could then land on delete, so I prefer not to change a sheet that is already on screen.

Another option is to have the caller pass the friendship in when it starts the screen. SettingClickListener opens the screen with only an activity and a uid, so it would need a new argument and a trustworthy source for it. The screen already asks the question itself, so it only needs to wait for its own answer. Disabling the menu button until the reply comes is also unattractive, because a lost reply would then make report unreachable.

So an early tap waits. onMenuClick opens the menu straight away when friendState is not null. Otherwise it sets menuPending, shows a progress indicator and posts menuTimeout with a delay of FRIEND_STATE_WAIT_MS, which is 1500 ms. It then calls reqFriendState again with the same uid. The repeat request gives a lost first request another chance, and the same happens on every later tap for as long as the state is unknown. If the first request is merely slow, two replies may arrive, and the second one only stores the state again.

The order inside onMenuClick matters. If the view model can answer synchronously, the observer may run during the reqFriendState call. The flag, the indicator and the timeout therefore have to be in place before the request goes out. With the request sent last, an immediate reply finds a pending tap, clears it and opens the menu, and no timeout is left behind.

Two events can end the wait with a menu: the friendModel observer and the timeout. Both call openPendingMenu, which goes through stopMenuWait. That function clears the flag, removes the posted callback, hides the indicator and reports whether a wait was actually in progress. LiveData observers and the handler both run on the main thread, so whichever comes first takes the wait, and the other finds menuPending false and does nothing. The observer also runs when nobody has tapped, and then it only stores the state.

With the same example of a reply after 400 ms, the new behaviour is this. The tap finds null and the indicator appears. At 400 ms the observer stores true and opens the sheet with three entries. If no reply comes, the timeout fires at 1500 ms and the sheet opens with report alone, as it does today. A reply at 2000 ms leaves that open sheet untouched, but friendState is then true, and the next tap opens the full menu without a delay.

Once the answer is known, nothing gets slower. A non-friend whose reply has arrived has friendState false, which is not null, so the tap opens the one-entry sheet at once, just as before. The visible cost falls on early taps alone: someone who wants to report before the reply is in may wait up to 1500 ms. I accept that delay in exchange for a correct menu, and the limit keeps report reachable even when the reply never comes.

A wait of up to a second and a half needs feedback, or the button looks dead. The layout file is not a place I want to touch for this, so the indicator is a ProgressBar that is created on the first early tap and centred over the content with addContentView. It is lazy, so a visit in which the reply beats the tap never creates it. Further menu taps during the wait are ignored through menuPending, so impatient tapping opens one sheet and posts one timeout.

Leaving the screen must drop the wait. Otherwise the timeout could open a dialog over a stopped activity, or the menu could appear unprompted when the user returns. onStop calls stopMenuWait, which removes the callback and hides the indicator. There is also a short gap after finish() in which the activity has not stopped yet and a reply can still be delivered. For that reason openPendingMenu checks isFinishing and isDestroyed before it shows anything.

A few comments have to follow the code. The file header now mentions the waiting tap, the friendState comment explains the null value, and the comment above titles says that a missing reply leads to the short list too. The string ids and the order of the entries stay as they are, so the click positions keep their meaning.

Tests should pin down the outcomes for the user. A tap before a true reply opens one sheet with three entries once the reply arrives, and a tap before a false reply opens one with a single entry. A tap with no reply opens the single-entry sheet after 1500 ms, and a further tap sends the request again. Two quick taps open only one sheet, and stopping the activity during the wait opens none, even if the reply is delivered after a restart. A tap after the reply opens the menu immediately and sends no further request.

@@ -3,15 +3,21 @@
  * a per-user translation toggle plus report, block and delete actions. initUI reads the uid and
  * wires the clicks. initViews subscribes to the view model's location, block, delete and
  * friendship results. initObserver then loads the profile and fires the location, like-count and
- * friendship requests. The friendship result decides how many actions the bottom sheet offers, and
- * a successful block or delete is broadcast before the screen closes.
+ * friendship requests. The friendship result decides how many actions the bottom sheet offers. A
+ * menu tap made before that result waits for it for a short time, and leaving the screen drops the
+ * wait. A successful block or delete is broadcast before the screen closes.
  */
 package com.galleza.shayla
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +57,12 @@
 
     companion object {
         /**
+         * Longest time in milliseconds that a menu tap waits for the friendship reply before the
+         * menu opens with the report action alone.
+         */
+        private const val FRIEND_STATE_WAIT_MS = 1500L
+
+        /**
          * The uid travels under the "friend_uid" key, which initUI reads back with -1 as its
          * missing-value marker.
          */
@@ -68,10 +80,28 @@
     private var friendUid: Int = 0
 
     /**
-     * False until friendModel emits, so the menu offers only the first action if it is opened
-     * before the friendship reply arrives.
-     */
-    private var friendState: Boolean = false
+     * Null until friendModel emits. This keeps "not a friend" apart from "no reply yet": with the
+     * first the menu opens at once with the report action alone, with the second a tap waits.
+     */
+    private var friendState: Boolean? = null
+
+    /**
+     * True from a menu tap made before the friendship reply until the menu opens or the wait is
+     * dropped. Taps in between are ignored, so one wait opens at most one menu.
+     */
+    private var menuPending: Boolean = false
+
+    private val menuHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when no friendship reply came in time.
+     */
+    private val menuTimeout = Runnable { openPendingMenu() }
+
+    /**
+     * Created on the first tap that has to wait, so most visits never add it to the screen.
+     */
+    private val menuProgress: ProgressBar by lazy { createMenuProgress() }
 
     override fun getLayoutResId(): Int = 2131492931
 
@@ -96,7 +126,7 @@
             updateTranslationSwitch(findViewById(R.id.iv_translation_switch), !isTranslationOn())
         }
         findViewById<CommonTitleBar>(R.id.message_setting_title).setRightClick {
-            showSettingMessageDialog()
+            onMenuClick()
         }
 
         findViewById<ConstraintLayout>(R.id.user_info_container).onClick {
@@ -134,6 +164,8 @@
             })
             friendModel.observe(this@IMMessageSettingActivity, Observer { isFriend ->
                 this@IMMessageSettingActivity.friendState = isFriend
+                // Does nothing unless a menu tap is waiting for this reply.
+                this@IMMessageSettingActivity.openPendingMenu()
             })
         }
     }
@@ -176,6 +208,67 @@
     }
 
     /**
+     * Drops a waiting menu tap, so the menu does not pop up after the user has left the screen.
+     */
+    override fun onStop() {
+        stopMenuWait()
+        super.onStop()
+    }
+
+    /**
+     * Opens the menu at once when the friendship is known. Otherwise the tap waits for the reply,
+     * and the request is sent again because the first one may have failed without an answer.
+     */
+    private fun onMenuClick() {
+        if (menuPending) {
+            return
+        }
+        if (friendState != null) {
+            showSettingMessageDialog()
+            return
+        }
+        menuPending = true
+        menuProgress.visibility = View.VISIBLE
+        menuHandler.postDelayed(menuTimeout, FRIEND_STATE_WAIT_MS)
+        // Sent last, so that even an immediate reply finds the wait fully set up.
+        viewModel.reqFriendState(friendUid)
+    }
+
+    /**
+     * Ends the wait without opening the menu. Returns false when no tap was waiting.
+     */
+    private fun stopMenuWait(): Boolean {
+        if (!menuPending) {
+            return false
+        }
+        menuPending = false
+        menuHandler.removeCallbacks(menuTimeout)
+        menuProgress.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Called by both the friendship reply and the timeout. The first of them opens the menu, and
+     * the other one finds no waiting tap. A reply can still arrive between finish() and onStop(),
+     * hence the finishing check.
+     */
+    private fun openPendingMenu() {
+        if (stopMenuWait() && !isFinishing && !isDestroyed) {
+            showSettingMessageDialog()
+        }
+    }
+
+    /**
+     * Adds the progress indicator on top of the layout, in the middle of the screen.
+     */
+    private fun createMenuProgress(): ProgressBar {
+        val progress = ProgressBar(this)
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return progress
+    }
+
+    /**
      * The callback writes the count straight into the card, for example 12 becomes "12".
      */
     private fun getGood() {
@@ -229,8 +322,9 @@
             }
         }
         // With friendState true the sheet lists three entries. Otherwise it lists only the entry
-        // at position 0, so block and delete cannot be chosen for a non-friend.
-        val titles = if (friendState) arrayListOf(GlobalContext.getString(2131820828), GlobalContext.getString(2131820645)
+        // at position 0, so block and delete cannot be chosen for a non-friend, nor while the
+        // friendship reply is still missing after the wait.
+        val titles = if (friendState == true) arrayListOf(GlobalContext.getString(2131820828), GlobalContext.getString(2131820645)
                 , GlobalContext.getString(2131820874)) else arrayListOf(GlobalContext.getString(2131820828))
         builder.setTitles(titles)
         builder.create().show()
